When the activity is re-created, it restores the server base URL from the saved state without checking it. A missing, null or blank saved value is written back over whatever base URL the process already holds. The activity also saves an empty URL just as readily. Only a base URL that holds real content should be saved and restored, so re-creation can never wipe a usable one.

At the top of onCreate, any non-null bundle leads straight to ServerConfig.setBaseUrl(bundle.getString("baseUrl")). onSaveInstanceState puts ServerConfig.baseUrl into the bundle with no check. The round trip therefore carries whatever value happened to be there, including null or an empty string. getString also returns null when the stored value is null, for instance when the state was saved before any URL was set. The restore does not tell these cases apart from a real URL. It hands null or "" to setBaseUrl, which probably just assigns the static field.

This causes harm when something in the new process has already set the base URL before the activity is re-created. That could be an initialisation path that runs again, or a later save that recorded a proper value elsewhere. Suppose ServerConfig.baseUrl holds a valid URL and the bundle carries null because the field was unset at save time. Today the restore turns the valid URL into null, and the fragment then works against no server. A saved value of "   " fares no better: it is restored as-is and treated as a URL.

One alternative is to keep saving unconditionally and only guard the restore. I prefer to guard both ends with the same test, so the bundle never holds an unusable URL in the first place. With a blank URL the key is then simply absent, getString returns null, and the restore guard skips it. Another option is to finish the activity when no usable URL survives re-creation. That is a behaviour change callers might notice, and it goes beyond keeping good state from being overwritten, so I leave it out. A small private static helper that checks for null and for a value that trims to empty keeps the two checks identical. The key name "baseUrl" stays unchanged, so bundles saved by the current code still restore. The header comment describes saving and restoring unconditionally, so I adjust it.

Edge cases follow from the helper. Null, "" and whitespace-only strings are neither saved nor restored. Any other string is saved and restored exactly as it was, untrimmed, so current behaviour for real URLs does not change. A bundle without the key, or with a null value under it, leaves ServerConfig.baseUrl untouched. The check happens before the view inflation and the fragment logic, so the rest of onCreate sees the same ordering as before.

A test with Robolectric or an activity scenario should pin this down. Set ServerConfig.baseUrl to null, save state, then set it to a real URL and re-create. The URL must still be the real one afterwards, where today it becomes null. A second case saves a real URL, clears the static field, and re-creates. The URL must come back unchanged, which confirms the ordinary process-death path still works.

@@ -2,7 +2,8 @@
  * Hosts VdiFragment under a toolbar with a back button and a title. onCreate inflates the layout,
  * checks that all four required views exist and builds the binding; the fragment is added only on
  * first creation. The server base URL is saved with the instance state and restored first on
- * re-creation. The system back key and the back button both go to handleBack, with different
+ * re-creation, but only when it is non-blank, so an empty value never overwrites a usable one.
+ * The system back key and the back button both go to handleBack, with different
  * arguments.
  */
 package com.rensavex.ui.vdi;
@@ -29,9 +30,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // ServerConfig.baseUrl is static state that does not survive process death, so it is
-        // restored from the saved bundle before anything else runs.
+        // restored from the saved bundle before anything else runs. A missing or blank saved value
+        // must not wipe a base URL that is already set in this process, so it is skipped.
         if (bundle != null) {
-            ServerConfig.setBaseUrl(bundle.getString("baseUrl"));
+            String savedBaseUrl = bundle.getString("baseUrl");
+            if (isUsableBaseUrl(savedBaseUrl)) {
+                ServerConfig.setBaseUrl(savedBaseUrl);
+            }
         }
         View root = getLayoutInflater().inflate(R.layout.ss_vdi, null, false);
         // id of the view currently being looked up, reported when it is missing
@@ -75,7 +80,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("baseUrl", ServerConfig.baseUrl);
+        String baseUrl = ServerConfig.baseUrl;
+        // Only a usable URL is saved, so re-creation never restores a null or blank one.
+        if (isUsableBaseUrl(baseUrl)) {
+            outState.putString("baseUrl", baseUrl);
+        }
+    }
+
+    // A base URL is worth saving or restoring only when it holds more than whitespace.
+    private static boolean isUsableBaseUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
